The start time and run host reported for a running task are lost when they arrive while its report is still waiting in the running queue. Once the report is registered in the running table, neither value is there, and a report sent just as the entry moves across can be missed altogether.

Whatever was last reported for a queued task should show on its registered report, exactly as if the report had arrived after registration. It is fine if reporting calls wait briefly while queued entries are being registered. Unknown task IDs should still be ignored.

The two update methods, notifyAddQueueReport and notifyAddRunPort, share one shape. They ask the running table for the task, and if the table has no report for it they scan runningQueue for the first entry whose ID matches ignoring case and set the values on that entry. That looks complete, because the value does land on an object that represents the task. The trouble is what happens to that object next.

When an entry leaves the queue it goes through addToRunningReport, which does not put the queued object itself into the table. It calls registerRunningReport with twelve separate values: launch type, task class, two dates, user, catalog, report, param file, task ID, run name, run port and publish type. There is no argument for the time in run and none for the run host. The run port survives because desc.getRunPort() is among the twelve, but the other two stay on a queue object that nobody consults any more.

This is likely the normal case and not a corner. The task manager announces a running report and then calls notifyAddQueueReport with the start time and notifyAddRunPort for the same task. The queue exists to hold fresh entries for a while, so these updates probably arrive while the entry is still queued more often than not. Whoever reads the running table then sees a report without its time and host.

There is a second, narrower way to lose the same data. The table lookup in both methods happens before the lock on runningQueue is taken. If the lookup finds nothing, and the entry is promoted before the scan gets the lock, the scan finds nothing either. The update then touches neither the table nor the queue, and even the run port is lost, since the value was never set before registration read it. Both holes produce the same symptom, so I want to close them together.

A concrete case: T1 is queued and notifyAddQueueReport("T1", 1700000000000L) arrives. Today the table lookup returns null, the scan finds T1 and setTimeInRun puts the number on the queued object. On promotion the twelve values are passed on and the number is not one of them, so the registered report never receives it. With the new code the number is also remembered against that queued object, and right after registration addToRunningReport looks up T1 and calls setTimeInRun with 1700000000000 on the registered report.

The host behaves the same way. After notifyAddRunPort("T1", "1129", "nodeA") on a queued T1, the registered report today is built with port 1129 and gets no nodeA. With the change it is still built with port 1129 from the queued object, and setRunHost("nodeA") follows. I only need to remember the host, not the port, because the port already travels through the registration call.

The most direct fix would be to extend registerRunningReport with two more parameters, or to read the values back off the queued object. The first reaches into the table class and anyone else who calls it, which is more than this problem needs. The second depends on getters for the time and host on JRRunningReport, and I would have to check that they exist and what they return. The setters are already used here, so remembering the values on this side and replaying them through those setters stays on known ground.

For the memory I use two IdentityHashMap fields keyed by the queued object. Keying by task ID would be awkward, because the queue scan ignores case and two entries could carry the same ID; the object the scan actually matched is unambiguous. Identity also means I do not care whether JRRunningReport defines its own equality. The fields are initialised where they are declared, so they exist before the constructor body runs, which matters for a class that is itself a thread.

The lock is the other half. Both methods now take runningQueue first and do the table lookup inside it, and addToRunningReport takes the same lock around registration and replay. An update therefore happens either wholly before an entry is registered, and is replayed, or wholly after, and finds the registered report. The promotion pass probably holds this lock already when it calls addToRunningReport; Java monitors are reentrant, so taking it again is harmless, and since the method is public it should not rely on its caller for the guard.

The cost is that updates for already registered tasks now also go through the queue lock, where today they skip it. The work under it is a lookup and a setter or two, so I accept that a caller may wait for a pass to finish. Lock order needs a thought: code holding runningQueue now calls into the table. Promotion most likely does that already, and it would only be dangerous if the table called back into this class while holding a lock of its own, which I consider unlikely but will check.

Inside addToRunningReport I take the remembered values out of the maps before registering. If registration throws, nothing is left keyed by an object that has gone. The replay then looks up the report by desc.getTaskID() and tolerates null, in case the table declines to keep it. A host of null is a legitimate last value, so I ask containsKey rather than testing the value; for the time, a missing entry and a null Long mean the same thing. A desc that never received an update, or that some other caller passes in directly, has nothing remembered, so no setter is called on its registered report.

Repeated updates need no special handling, since put replaces the earlier value: T1 reported with 100 and then 200 registers with 200. destroy empties the running queue, so it has to drop the remembered values as well, or they would keep the discarded entries alive. I do the three clears under the queue lock so that no update slips in between them. Vector.removeAllElements already locks the vector itself, so this is no new lock for destroy to wait on.

With the bookkeeping added, the scan would be copied in two places with yet another statement in each, so I move it into one private method, findQueuedReport, which must be called with the lock held. Its semantics stay as they are: first match, ignoring case, null if there is none. Both callers do nothing on null, which keeps unknown IDs silently ignored.

A test should queue a running report, report a time, port and host for it, pass it through registration and check all three on the report the table returns. It should also cover an entry with no updates, one updated twice, one whose ID differs only in case, an update after registration, and an unknown ID. The race is hard to pin down deterministically, but a test can hold runningQueue from another thread and verify that an update waits and still takes effect once the entry has been registered.

@@ -12,6 +12,7 @@
 import guitools.toolkit.JDebug;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import jet.cs.TaskIntf;
@@ -50,6 +51,13 @@
    * their own lock.
    */
   private Vector runningQueue;
+  /**
+   * Run times and run hosts reported for entries still in runningQueue, keyed by the queued
+   * object. Registering a report does not take these values, so they are set on the registered
+   * report afterwards. Both are guarded by the lock of runningQueue.
+   */
+  private IdentityHashMap queuedRunTimes = new IdentityHashMap();
+  private IdentityHashMap queuedRunHosts = new IdentityHashMap();
   /**
    * Task IDs whose running reports are to be removed from the running table once they are
    * registered there and old enough.
@@ -101,7 +109,11 @@
    */
   public void destroy(){
     finishedQueue.removeAllElements();
-    runningQueue.removeAllElements();
+    synchronized(runningQueue) {
+      runningQueue.removeAllElements();
+      queuedRunTimes.clear();
+      queuedRunHosts.clear();
+    }
     destroyed = true;
   }
 
@@ -246,22 +258,19 @@
    */
   public void notifyAddQueueReport(String taskID, long time)
   {
-    RunningReport runningRpt = runningReportTable.getRunningReportByTaskID(taskID);
-    if (runningRpt == null) {
-      synchronized(runningQueue) {
+    // the table is checked under the queue lock, so the entry cannot be registered in between
+    synchronized(runningQueue) {
+      RunningReport runningRpt = runningReportTable.getRunningReportByTaskID(taskID);
+      if (runningRpt == null) {
         // not registered yet, look it up in the queue
-        int i;
-        int size = runningQueue.size();
-        for (i = 0; i < size; i ++) {
-          JRRunningReport queueObj = (JRRunningReport)runningQueue.elementAt(i);
-          if (queueObj.getTaskID().equalsIgnoreCase(taskID)) {
-            queueObj.setTimeInRun(time);
-            break;
-          }
-        }
-      }
-    } else {
-      ((JRRunningReport)runningRpt).setTimeInRun(time);
+        JRRunningReport queueObj = findQueuedReport(taskID);
+        if (queueObj != null) {
+          queueObj.setTimeInRun(time);
+          queuedRunTimes.put(queueObj, Long.valueOf(time));
+        }
+      } else {
+        ((JRRunningReport)runningRpt).setTimeInRun(time);
+      }
     }
   }
 
@@ -271,25 +280,35 @@
    */
   public void notifyAddRunPort(String taskID, String runPort, String runHost)
   {
-    RunningReport runningRpt = runningReportTable.getRunningReportByTaskID(taskID);
-    if (runningRpt == null) {
-      synchronized(runningQueue) {
+    synchronized(runningQueue) {
+      RunningReport runningRpt = runningReportTable.getRunningReportByTaskID(taskID);
+      if (runningRpt == null) {
         // not registered yet, look it up in the queue
-        int i;
-        int size = runningQueue.size();
-        for (i = 0; i < size; i ++) {
-          JRRunningReport queueObj = (JRRunningReport)runningQueue.elementAt(i);
-          if (queueObj.getTaskID().equalsIgnoreCase(taskID)) {
-            queueObj.setRunPort(runPort);
-            queueObj.setRunHost(runHost);
-            break;
-          }
-        }
-      }
-    } else {
-      ((JRRunningReport)runningRpt).setRunPort(runPort);
-      ((JRRunningReport)runningRpt).setRunHost(runHost);
-    }
+        JRRunningReport queueObj = findQueuedReport(taskID);
+        if (queueObj != null) {
+          queueObj.setRunPort(runPort);
+          queueObj.setRunHost(runHost);
+          queuedRunHosts.put(queueObj, runHost);
+        }
+      } else {
+        ((JRRunningReport)runningRpt).setRunPort(runPort);
+        ((JRRunningReport)runningRpt).setRunHost(runHost);
+      }
+    }
+  }
+
+  /**
+   * Returns the first queued entry whose task ID matches ignoring case, or null; the caller must
+   * hold the lock of runningQueue.
+   */
+  private JRRunningReport findQueuedReport(String taskID) {
+    int size = runningQueue.size();
+    for (int i = 0; i < size; i ++) {
+      JRRunningReport queueObj = (JRRunningReport)runningQueue.elementAt(i);
+      if (queueObj.getTaskID().equalsIgnoreCase(taskID))
+        return queueObj;
+    }
+    return null;
   }
 
   /**
@@ -403,20 +422,33 @@
   }
 
   public void addToRunningReport(JRRunningReport desc) {
-    runningReportTable.registerRunningReport(
-            desc.getLaunchType(),
-            desc.getTaskClass(),
-            desc.getStartedTime(),
-            desc.getSubmitedTime(),
-            desc.getUserID(),
-            desc.getCatalog(),
-            desc.getReport(),
-            desc.getParamFile(),
-            desc.getTaskID(),
-            desc.getRunName(),
-            desc.getRunPort(),
-            desc.getPublishType()
-           );
+    synchronized(runningQueue) {
+      // taken out first, so nothing is left behind if registering fails
+      Long runTime = (Long)queuedRunTimes.remove(desc);
+      boolean hostReported = queuedRunHosts.containsKey(desc);
+      String runHost = (String)queuedRunHosts.remove(desc);
+      runningReportTable.registerRunningReport(
+              desc.getLaunchType(),
+              desc.getTaskClass(),
+              desc.getStartedTime(),
+              desc.getSubmitedTime(),
+              desc.getUserID(),
+              desc.getCatalog(),
+              desc.getReport(),
+              desc.getParamFile(),
+              desc.getTaskID(),
+              desc.getRunName(),
+              desc.getRunPort(),
+              desc.getPublishType()
+             );
+      RunningReport runningRpt = runningReportTable.getRunningReportByTaskID(desc.getTaskID());
+      if (runningRpt != null) {
+        if (runTime != null)
+          ((JRRunningReport)runningRpt).setTimeInRun(runTime.longValue());
+        if (hostReported)
+          ((JRRunningReport)runningRpt).setRunHost(runHost);
+      }
+    }
   }
 
 
